The home screen defines most of its navigation twice. The scan, enterprise, seal and certificate-management actions are written once in the header-button click handler and again in the menu-item switch. The menu type strings are bare literals spread across the menu setup, that switch and the notice callback. The "open certificate management" confirm dialog is also built twice, and one copy starts the screen differently from every other place. Each destination should be defined once and shared by the buttons, the grid and the dialogs. Behaviour, including the click and network guards on header buttons, must stay as it is.

Today two separate switches decide where the home screen goes. onClick switches on the view id and calls scan(), startActivity(CertManagerActivity.class), toEntManager() or toSealManager() directly. onMenuItemClick switches on homeMenu.getMenuType() and has its own cases for "invoice_manager", "my_processing_records" and "message_center". It also has "scan", "seal_manager", "enterprise_manager" and "cert_manager" cases that repeat the header actions one for one. Its own comment admits this: the other cases "run the same actions as the header buttons". If someone changes how certificate management opens in one switch and forgets the other, the header button and the menu entry quietly drift apart.

The type strings add to the problem. initMenu writes "invoice_manager", "my_processing_records" and "message_center" as literals, and onMenuItemClick matches them as literals. onNotice builds a second "message_center" HomeMenu with the same icon and title string so that updateMenuHasNew can find the grid entry. A typo in any one of these copies breaks a menu entry or the new-notice badge, and the compiler cannot catch it.

The third piece of repetition is the confirm dialog that offers to open certificate management. promptToCertManagerPage and showUnlockCertSuccess both call showCenterDialog with the string_sweet_tip title, a go_now confirm label, a confirm action that opens CertManagerActivity, and a null cancel action. Only the message and the cancel label differ. promptToCertManagerPage starts the screen with startActivity(CertManagerActivity.class), as lazyLoadData and both switches do. showUnlockCertSuccess alone builds new Intent(getActivity(), CertManagerActivity.class) by hand. That Intent is also the only reason android.content.Intent is imported.

My plan is to give each menu type one private static final String constant, and keep the values exactly as they are. HomeMenuAdapter probably only passes the type back through getMenuType, but the strings still must not change. All seven actions then move into one private route(String) method whose switch uses those constants as case labels. Static final String constants are compile-time constants, so they are legal in a String switch. onMenuItemClick keeps its null checks and then calls route with the menu's type. onClick keeps the fast-click and network guards and its switch on v.getId(). Each of its cases now just passes the matching constant to route.

I considered having onClick look up a type from the view id and make a single route call at the end. That hides the id-to-type mapping inside another helper and does not make the code shorter. A plain case per id that hands over a constant is easier to read. The file also already suppresses NonConstantResourceId for this switch, so keeping the switch on R.id changes nothing there.

The guards are the one behavioural difference between the two entry points, and they must stay where they are. The header buttons still go through ClickUtils.isFastClick() and the NetworkStateHelper check before route. Menu entries still reach route without them. Moving the guards into route would suddenly put them on the invoice and record entries, and the task does not ask for that. route's javadoc and the comment in onMenuItemClick will say this plainly, replacing the old "the other cases run the same actions" note. That note becomes false once there is only one set of cases.

Certificate management gets a small openCertManager() wrapper around startActivity(CertManagerActivity.class). route's cert case, lazyLoadData's openCertManager branch and the shared dialog all call it. For the dialog, a private promptOpenCertManager(String msg, String cancelText) takes over the showCenterDialog call and passes this::openCertManager as the confirm action. The file already passes AppUtils::exitApp in the same position of showConfirmDialog, and the existing no-arg block lambdas show that the parameter is a no-argument void callback, so the method reference fits. promptToCertManagerPage still calls hideLoading() first and then the helper with string_cancel. showUnlockCertSuccess calls it with the unlock-success tip and not_now.

One point needs care. showUnlockCertSuccess currently builds its own Intent, and after this change it goes through the base fragment's startActivity(Class) overload. That overload is probably a thin wrapper that builds the same explicit intent from the fragment's activity, since every other route to this screen already relies on it. I still want to confirm this in AppBaseFragment before merging. Once the hand-built Intent is gone, the android.content.Intent import has no use and should go with it.

For the notice badge, a messageCenterMenu() helper returns the HomeMenu with the message-center icon, title and MENU_MESSAGE_CENTER type. initMenu adds it as the third grid entry, and onNotice calls it before setting hasNew. The grid entry and the badge carrier now come from one definition and cannot disagree on icon, title or type. The comment in onNotice that claims they were "built with the same icon, title and type" is reworded to point at the shared helper. initMenu's javadoc now points at route instead of onMenuItemClick as the place that needs a case for any new type.

Two examples to check equivalence. Tapping the header view with id cert_layout while online and not fast-clicking used to run startActivity(CertManagerActivity.class) straight from onClick. Now it runs route("cert_manager"), then openCertManager(), then the same startActivity call. A grid tap on the entry whose type is "message_center" used to reach NoticeActivity.start(getActivity(), null) through the literal case. Now it reaches the same call through the MENU_MESSAGE_CENTER case in route. onNotice(true) still hands updateMenuHasNew a HomeMenu of type "message_center" with hasNew set to true.

Null handling stays the same. A String switch throws on null, but route is only reached from onMenuItemClick after its existing null check, and from onClick with constants. An unknown type such as one the adapter does not define simply matches no case and does nothing, just as the old switch did. toSealManager and toEntManager are called unchanged, so the seal path still loads certificates with the second flag set, and the enterprise path still copies the signable list.

Nothing public changes. The external accessors, refreshData, requestScan, promptToCertManagerPage and newInstance keep their signatures and results, so MainActivity's calls compile and behave as before. promptToCertManagerPage still hides the loading indicator before showing the dialog. The dialog still has the same title, labels and actions, and its confirm still leads to certificate management.

A test should tap each header view and each grid entry and check which activity or presenter call follows. It should check that the header buttons still show the offline toast while menu entries do not. It should also check that onNotice(true) and onNotice(false) toggle the badge on the message-center cell, and that both dialogs, when confirmed, open CertManagerActivity with cancel doing nothing.

@@ -11,7 +11,6 @@
 package com.ixsanix.jshlht.view.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -72,6 +71,18 @@
  * @description 首页
  */
 public class HomeFragment extends AppBaseFragment<CertPresenter, FragmentHomeBinding> implements CertView, View.OnClickListener, HomeMenuAdapter.MenuClickListener, OnRefreshListener {
+    /**
+     * Menu types understood by route. The values are passed to HomeMenu and returned by
+     * getMenuType, so they must stay as they are.
+     */
+    private static final String MENU_INVOICE_MANAGER = "invoice_manager";
+    private static final String MENU_PROCESSING_RECORDS = "my_processing_records";
+    private static final String MENU_MESSAGE_CENTER = "message_center";
+    private static final String MENU_SCAN = "scan";
+    private static final String MENU_SEAL_MANAGER = "seal_manager";
+    private static final String MENU_ENTERPRISE_MANAGER = "enterprise_manager";
+    private static final String MENU_CERT_MANAGER = "cert_manager";
+
     private HomeMenuAdapter menuAdapter;
     /**
      * Set by unlockCert before the unlock screen starts and cleared by the CertOperationEvent
@@ -117,14 +128,22 @@
     }
 
     /**
-     * The third argument of each HomeMenu is the menu type that onMenuItemClick switches on, so
+     * The message-center entry, shared by initMenu and onNotice so the copy handed to
+     * updateMenuHasNew always matches the one in the grid.
+     */
+    private HomeMenu messageCenterMenu() {
+        return new HomeMenu(R.mipmap.ic_menu_message_center, getString(R.string.message_center), MENU_MESSAGE_CENTER);
+    }
+
+    /**
+     * The third argument of each HomeMenu is one of the MENU_ types that route switches on, so
      * new entries need a matching case there.
      */
     private void initMenu() {
         List<HomeMenu> homeMenus = new ArrayList<>(6);
-        homeMenus.add(new HomeMenu(R.mipmap.ic_menu_invoice_manager, getString(R.string.my_invoice), "invoice_manager"));
-        homeMenus.add(new HomeMenu(R.mipmap.ic_menu_processing_records, getString(R.string.my_apply_records), "my_processing_records"));
-        homeMenus.add(new HomeMenu(R.mipmap.ic_menu_message_center, getString(R.string.message_center), "message_center"));
+        homeMenus.add(new HomeMenu(R.mipmap.ic_menu_invoice_manager, getString(R.string.my_invoice), MENU_INVOICE_MANAGER));
+        homeMenus.add(new HomeMenu(R.mipmap.ic_menu_processing_records, getString(R.string.my_apply_records), MENU_PROCESSING_RECORDS));
+        homeMenus.add(messageCenterMenu());
         menuAdapter = new HomeMenuAdapter(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         mVBinding.rvMenu.setLayoutManager(gridLayoutManager);
@@ -242,7 +261,7 @@
         if (openCertManager) {
             //证书管理
             hideLoading();
-            startActivity(CertManagerActivity.class);
+            openCertManager();
         } else {
             presenter.loadCerts(openScan, false);
         }
@@ -262,19 +281,19 @@
             showToast(getString(R.string.current_not_available));
             return;
         }
+        // Header buttons share the menu's actions; only the guards above are theirs alone.
         switch (v.getId()) {
-            case R.id.iv_top_scan: {
-                scan();
-                break;
-            }
+            case R.id.iv_top_scan:
+                route(MENU_SCAN);
+                break;
             case R.id.cert_layout:
-                startActivity(CertManagerActivity.class);
+                route(MENU_CERT_MANAGER);
                 break;
             case R.id.ent_layout:
-                toEntManager();
+                route(MENU_ENTERPRISE_MANAGER);
                 break;
             case R.id.seal_layout:
-                toSealManager();
+                route(MENU_SEAL_MANAGER);
                 break;
         }
     }
@@ -367,34 +386,49 @@
         if (homeMenu == null || homeMenu.getMenuType() == null) {
             return;
         }
-        // initMenu adds only the first three types. The other cases run the same actions as the
-        // header buttons, but skip the click and network guards in onClick.
-        switch (homeMenu.getMenuType()) {
-            case "invoice_manager":
+        // Menu entries skip the click and network guards that onClick applies to header buttons.
+        route(homeMenu.getMenuType());
+    }
+
+    /**
+     * The one place that maps a menu type to its action. initMenu shows only the invoice, record
+     * and message-center types; onClick sends the header buttons here with the other four. An
+     * unknown type does nothing.
+     */
+    private void route(@NonNull String menuType) {
+        switch (menuType) {
+            case MENU_INVOICE_MANAGER:
                 //我的发票
                 startActivity(MyInvoiceActivity.class);
                 break;
-            case "my_processing_records":
+            case MENU_PROCESSING_RECORDS:
                 //我的受理记录
                 startActivity(MyCertRequestRecordActivity.class);
                 break;
-            case "message_center":
+            case MENU_MESSAGE_CENTER:
                 //消息中心
                 NoticeActivity.start(getActivity(), null);
                 break;
-            case "scan":
+            case MENU_SCAN:
                 scan();
                 break;
-            case "seal_manager":
+            case MENU_SEAL_MANAGER:
                 toSealManager();
                 break;
-            case "enterprise_manager":
+            case MENU_ENTERPRISE_MANAGER:
                 toEntManager();
                 break;
-            case "cert_manager":
-                startActivity(CertManagerActivity.class);
-                break;
-        }
+            case MENU_CERT_MANAGER:
+                openCertManager();
+                break;
+        }
+    }
+
+    /**
+     * 证书管理
+     */
+    private void openCertManager() {
+        startActivity(CertManagerActivity.class);
     }
 
     /**
@@ -501,9 +535,9 @@
         // Clears both loading indicators, so this callback ends a load or pull refresh.
         hideLoading();
         finishRefresh();
-        // Built with the same icon, title and type as the message_center entry in initMenu, so it
-        // carries only the new-notice flag to updateMenuHasNew.
-        HomeMenu homeMenu = new HomeMenu(R.mipmap.ic_menu_message_center, getString(R.string.message_center), "message_center");
+        // Built by the same helper as the message-center entry in initMenu, so it carries only
+        // the new-notice flag to updateMenuHasNew.
+        HomeMenu homeMenu = messageCenterMenu();
         homeMenu.setHasNew(exists);
         if (menuAdapter != null) {
             menuAdapter.updateMenuHasNew(homeMenu);
@@ -575,16 +609,22 @@
 
     @Override
     public void promptToCertManagerPage(String msg) {
-        // Clears the loading indicator first. Confirm opens certificate management, and cancel has
-        // no action.
+        // Clears the loading indicator first, then asks with a plain cancel button.
         hideLoading();
+        promptOpenCertManager(msg, getString(R.string.string_cancel));
+    }
+
+    /**
+     * Shared by promptToCertManagerPage and showUnlockCertSuccess. The dialog uses the generic
+     * tip title and the go_now confirm label; confirm opens certificate management, and the
+     * cancel button, labelled cancelText, has no action.
+     */
+    private void promptOpenCertManager(String msg, String cancelText) {
         showCenterDialog(getString(R.string.string_sweet_tip),
                 msg,
-                getString(R.string.string_cancel),
+                cancelText,
                 getString(R.string.go_now),
-                () -> {
-                    startActivity(CertManagerActivity.class);
-                },
+                this::openCertManager,
                 null);
     }
 
@@ -642,13 +682,7 @@
 
     private void showUnlockCertSuccess() {
         // Confirm opens certificate management; "not now" has no action.
-        showCenterDialog(getString(R.string.string_sweet_tip),
-                getString(R.string.mine_page_unlock_cert_success_tip),
-                getString(R.string.not_now),
-                getString(R.string.go_now), () -> {
-                    //证书管理
-                    startActivity(new Intent(getActivity(), CertManagerActivity.class));
-                }, null);
+        promptOpenCertManager(getString(R.string.mine_page_unlock_cert_success_tip), getString(R.string.not_now));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
